Tapping a stock on a home detail page can fire more than one quote request. Every open instance of this page listens for stock-jump messages until it is destroyed, so when "more topics" opens a second page on top of the first, the hidden page answers too. A message that arrives twice in quick succession for the same stock, as a double tap would cause, is also answered twice. Each tap should lead to one request, sent only by the page the user is looking at, so the quote screen does not open twice.

Right now the page registers with the default EventBus in onHsCreate and unregisters in onDestroy. Every JumpStockDetailMessage that reaches onEvent while the activity exists is turned into a one-element Stock list and sent with a new ReqHqDataUtils. The only filter is the null check on the message. The comment in onHsCreate says onEvent fires "only while this activity is alive", and that is true. The trouble is that being alive is a much wider state than being visible.

The "more topics" button in onHsTitleCreate starts another HomeDetailsActivity on top of the current one. The first instance is not destroyed, so it stays registered. A message posted while the user works with the top page is delivered to both subscribers, and each sends its own quote request. With page A opened from the home list and page B opened from A's "more topics" button, one tap on a stock in B produces two ReqHqDataUtils sends today. The same applies to MacroscopicVHolder and MarketViewHolder launches whenever a second instance ends up in the back stack. It also applies to WelcomeAdActivity, which inherits this handler. A web page that posts the message twice for one quick double tap doubles the request again, even with a single instance.

I want two rules. The page acts on a message only while it is in the foreground. Within a short window, a message for the same stock code and type that the page has just handled is dropped. Both rules serve the one aim of one tap, one request, and both belong in this class, because this class is the subscriber that sends the request.

For the foreground rule I considered moving register and unregister into onResume and onPause. The comment and the onDestroy pairing suggest that the lifetime registration is deliberate. Moving it would also change when the subscription exists for subclasses such as WelcomeAdActivity. A boolean flag set in onResume and cleared in onPause keeps the registration as it is and only gates the work. I declare both overrides public. DetailsActivity may already expose them publicly, as it apparently does with onDestroy, and a public override compiles whether the parent's method is protected or public. Subclasses that override these methods still need checking. EventBus's default posting mode runs the subscriber on the poster's thread, and a WebView bridge probably posts from a non-UI thread. For that reason the flag is volatile, and the repeat check is synchronized.

For the repeat rule I build a key from String.valueOf of the stock code and String.valueOf of the stock type. That works whatever types the message getters return, and a null code or type turns into "null" and does not throw. I measure time with SystemClock.elapsedRealtime, so changes to the wall clock cannot reopen or stretch the window. The window is a named constant of 1000 ms. The window is fixed, not sliding. The last key and time are recorded only when a request is accepted. A dropped repeat does not push the window forward, so a burst of taps cannot suppress requests indefinitely.

Order matters in the condition. The null check comes first, then the foreground flag, then the repeat check. A message that reaches a background page therefore never gets recorded as "last jump". Otherwise the hidden page could later swallow a genuine tap once it comes back to the front.

Examples under the new lines. With A underneath and B in front, a tap on stock "600000" in B reaches both instances. A has isForeground false and does nothing, and B sends one request, where today both send. In a single page, two messages for "600000" with the same type 300 ms apart produce one request instead of two. The same pair 1500 ms apart still produces two. A message for "600000" followed 300 ms later by one for "000001" produces two, because the keys differ. After the user presses back from B, A's onResume sets the flag again and A answers taps as before.

The header comment at the top of the file says every stock-jump message becomes a request, and that is no longer true, so I rewrite it. I also rewrite the onHsCreate comment to say that delivery lasts for the whole lifetime but action happens only in the foreground. The comment in onEvent has to name both new drop cases. The only new import is android.os.SystemClock. Nothing callers pass changes: the intent extras, the "topicId" flag, the FLAG, TITLE and JUMPLINK values, and the topic list link all stay as they are.

A test should cover several cases. An instance that has been paused sends nothing for a message. A resumed instance sends exactly one request. Two identical messages inside the window give one send, and the same pair after the window gives two. A different code or type inside the window is not suppressed. A message delivered while paused does not block the same stock right after resume.

@@ -1,11 +1,13 @@
 /*
  * Opens a detail page from the home screen, adding a "more topics" button when the intent's
- * topicId flag is true. It also listens on the default EventBus while alive and turns each
- * stock-jump message into a one-stock quote request.
+ * topicId flag is true. It also listens on the default EventBus while alive and, while in the
+ * foreground, turns each stock-jump message into a one-stock quote request, dropping a repeat of
+ * the same stock that arrives within a short window.
  */
 package com.wellebex.info.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.info.R;
@@ -25,12 +27,33 @@
  */
 
 public class HomeDetailsActivity extends DetailsActivity {
+    /**
+     * 同一只股票的跳转消息在此时间内重复到达时只请求一次
+     */
+    private static final long JUMP_REPEAT_INTERVAL_MS = 1000;
+    // True only between onResume and onPause, so a page covered by another detail page stays quiet.
+    private volatile boolean isForeground = false;
+    private String lastJumpKey;
+    private long lastJumpTime;
+
     @Override
     public void onHsCreate() {
         super.onHsCreate();
-        // Registered after the parent's create step and unregistered in onDestroy, so onEvent only
-        // fires while this activity is alive.
+        // Registered after the parent's create step and unregistered in onDestroy, so onEvent is
+        // delivered while this activity is alive, but it only acts while the activity is in front.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -65,9 +88,12 @@
     }
     @Subscribe
     public void onEvent(JumpStockDetailMessage bean) {
-        // A null message is ignored. Otherwise the code and type are copied into a new Stock, and
-        // a one-element list is sent as the quote request.
-        if(bean!=null){
+        // A null message is ignored, and so is any message reaching a page that is not in the
+        // foreground: the "more topics" button stacks another instance of this activity, and each
+        // registered instance would otherwise send its own request. A repeat of the same code and
+        // type within JUMP_REPEAT_INTERVAL_MS is dropped as well. Otherwise the code and type are
+        // copied into a new Stock, and a one-element list is sent as the quote request.
+        if(bean!=null && isForeground && !isRepeatedJump(bean)){
             List<Stock> stocks = new ArrayList<>();
             Stock stock = new Stock();
             stock.setStockCode(bean.getStockCode());
@@ -76,4 +102,18 @@
             new ReqHqDataUtils(HomeDetailsActivity.this, stocks).send();
         }
     }
+
+    /**
+     * 判断是否为短时间内重复的同一股票跳转;不是重复时记录本次跳转
+     */
+    private synchronized boolean isRepeatedJump(JumpStockDetailMessage bean) {
+        String key = String.valueOf(bean.getStockCode()) + ":" + String.valueOf(bean.getStockType());
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastJumpKey) && now - lastJumpTime < JUMP_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastJumpKey = key;
+        lastJumpTime = now;
+        return false;
+    }
 }
